The storage gauge on the clean page is filled in once, on the first show, and never again. Files downloaded or deleted later are not reflected until the fragment is recreated. The measurement also runs on the UI thread: it calls StatFs on every volume and runs three media store sum queries, which can stall the page as it appears. When no volume can be read, the gauge is given NaN fractions. The storage figures should be measured off the UI thread and refreshed each time the page is shown. An unreadable result should leave the gauge untouched.

Today onPageShown does two things. It refreshes memory, either directly through the loader or by starting a ScanThread. Then, guarded by `firstLoad`, it measures storage. That measurement gets the volume paths, sums StatFs block counts over each one, computes `used = total - available`, runs `queryMediaBytes` for audio, video and image, and passes five fractions to `storageCircle.updateStats`. The flag is cleared before the path check, so after the first show this code never runs again for the life of the fragment.

That causes two separate problems. The first is staleness. Say the first show sees 32 GB total, 12 GB free, 1 GB audio, 4 GB video and 3 GB image. That is 20 GB used and 12 GB other, drawn as 0.625, 0.03125, 0.125, 0.09375 and 0.375. If the user then records 2 GB of video and comes back to the page, the gauge still reads 20 GB used and 0.125 video. It should read 22 GB used (0.6875) with video at 0.1875, and other stays 12 GB at 0.375. The memory gauge right beside it is refreshed on every show, so the stale storage figure stands out.

The second is where the work runs. onPageShown runs on the UI thread. The StatFs calls touch every mounted volume, and each `queryMediaBytes` is a content resolver query that makes the media provider aggregate `sum(size)` over the external files table. On a device with a large media library those three queries are not cheap. Doing them synchronously while the page is being shown is the kind of stall the memory side already avoids: postStats reads on the calling thread and posts the display update to the main looper.

Simply deleting the `firstLoad` guard would fix the staleness but make the stall worse, because it would now happen on every show. So I want both at once. The measurement moves to a background thread, the result is posted to the main looper, and a scan is started on every show.

I split the old block into three pieces. `measureStorage` holds everything that does not touch views: path lookup, the StatFs loop with its long or int API choice, and the three media queries. It returns a `long[]` of total, available, audio, video and image, or null when there is nothing to show. `showStorageStats` runs on the main thread. It checks the activity, derives used and other, and calls `updateStats` with the same arguments in the same order as before. `startStorageScan` ties the two together with an anonymous thread and a main-looper handler, the same Handler and Looper pairing postStats already uses.

I considered reusing ScanThread or the MemoryUpdateRunnable pattern. ScanThread belongs to the memory side and calls `owner.postStats(animate)`, and its contract should stay exactly as it is. The storage work is small and private to this fragment, so an anonymous Thread and Runnable inside the one method that starts them keeps it self-contained and does not touch other files.

Repeated shows need a guard. Paging back and forth quickly could start several overlapping scans, each running three provider queries. A `storageScanning` flag stops that: `startStorageScan` returns early while a scan is in flight. The flag is only read and written on the UI thread. It is set in `startStorageScan`, which onPageShown calls, and cleared inside the runnable posted to the main looper. So the check and the set cannot race and the field does not need to be volatile. Clearing it in the posted runnable, not at the end of the background run, also means a new scan can only start after the previous result has been drawn. Results therefore never arrive out of order.

The old guard had one other effect, and the flag takes it over. The old code returned from onPageShown when no path was found. In the new code a null from `measureStorage` still goes through the posted runnable, which clears the flag and then does nothing. A throw inside `measureStorage` is caught on the background thread and also turns into a null result. Without that catch the flag would stay set forever and storage would never refresh again.

A zero total needs explicit handling. If every StatFs call fails, the loop's catch skips each path, and `total` and `available` both stay 0. The old code then computed `used = 0` and divided every one of the five fractions by a total of 0, which gives NaN for `used` and NaN or an infinity for the others, and passed them to `updateStats`. Since I am restructuring exactly this computation, `measureStorage` now returns null when `total <= 0`, and the gauge keeps whatever it showed before. That is the only change in what the storage gauge receives. For any readable total, the arithmetic and argument order are unchanged, so the 32 GB example above gives exactly the same five fractions under both versions.

Running off the UI thread changes how a missing activity is handled. `getStoragePaths` calls `getActivity().getSystemService`; if the fragment has detached by then, the NullPointerException lands in its existing catch and it falls back to the external storage directory. `queryMediaBytes` already returns 0 when the activity is null. So the background side copes with detachment without new checks. The main-thread side checks `getActivity()` again before formatting and drawing, as the old block did, so a result that arrives after the fragment has left its activity is dropped.

Other code is affected too. The `firstLoad` field goes away. It is private and nothing outside this class can rely on it. The file header says storage is measured on the first show only, which would become false, so I reword it to describe a background scan on every show that is skipped while one is running. The comment about the flag being cleared before the path check describes code that no longer exists in that form, so it goes. The StatFs and "other" comments move along with the code they describe. I add a short note at the new `total <= 0` check and at the point where the flag is cleared.

Nothing a caller sees changes. ScanThread still calls `postStats(animate)` with the same behaviour. PostCleanupRunnable still holds the fragment as its owner. The memory half of onPageShown is left alone, and `onClick` is untouched.

A test should pin down a few things. With a fake that has a readable total, a first onPageShown should lead, after the main looper drains, to exactly one `updateStats` call with the 0.625 / 0.03125 / 0.125 / 0.09375 / 0.375 figures for the example. A second onPageShown issued before that drain should not start another scan, and one issued after it should produce a fresh call reflecting changed media sums. When every StatFs fails, `updateStats` should not be called at all, and the next show should still be able to scan. Finally, no StatFs or content resolver call should happen on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Backs the clean page that shows the memory and storage gauges and reacts to taps on them. When
  * the page is shown, it refreshes memory figures through the loader, or starts a ScanThread if the
- * loader has no total yet. On the first show only, it sums storage over every volume path and
- * splits used space into audio, video, image and other shares queried from the media store.
+ * loader has no total yet. On every show it also starts a background storage scan, unless one is
+ * still running, that sums storage over every volume path and splits used space into audio, video,
+ * image and other shares queried from the media store; the result is posted to the main thread.
  * postStats reads memory again and hands the numbers to the main thread for display. Tapping the
  * memory gauge runs its clear animation, and tapping the storage gauge opens the system storage
  * settings.
@@ -36,7 +37,8 @@
 import java.lang.reflect.Method;
 
 public class StorageCleanFragment extends PageFragment implements View.OnClickListener {
-	private boolean firstLoad = true;
+	/** 是否在后台统计存储信息，只在主线程中读写 */
+	private boolean storageScanning = false;
 	private StorageCircle storageCircle;
 	MemoryInfoReader loader;
 	MemoryCircle memoryCircle;
@@ -162,6 +164,73 @@
 		
 		return paths;
 	}
+	
+	/**
+	 * 统计所有存储路径的总空间、可用空间和各类媒体的占用，在后台线程中调用。
+	 * 返回 {总空间, 可用空间, 音频, 视频, 图片}，没有可读的存储时返回null
+	 */
+	private long[] measureStorage() {
+		String[] paths = null;
+		
+		// 检测存储集合是否可用
+		paths = getStoragePaths();
+		
+		if(paths == null || paths.length <= 0) {
+			return null;
+		}
+		
+		boolean useLongApi = false;
+		long blockSize = 0;
+		long total = 0;
+		long available = 0;
+
+		// The long-returning StatFs getters exist from API 18. Older releases use the int
+		// getters, whose results are held in long variables before the multiply.
+		useLongApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+
+		// 累加所有存储路径的总空间和可用空间
+		for (String path : paths) {
+			// A path whose StatFs fails is skipped, so the totals cover only the readable
+			// volumes.
+			try {
+				StatFs stat = new StatFs(path);
+				long blockCount = 0;
+				long availableBlocks = 0;
+				
+				if(useLongApi) {
+					blockSize = stat.getBlockSizeLong();
+				} else {
+					blockSize = (long) stat.getBlockSize();
+				}
+				
+				if(useLongApi) {
+					blockCount = stat.getBlockCountLong();
+					availableBlocks = stat.getAvailableBlocksLong();
+				} else {
+					blockCount = stat.getBlockCount();
+					availableBlocks = stat.getAvailableBlocks();
+				}
+				
+				available += availableBlocks * blockSize;
+				total += blockCount * blockSize;
+			} catch (Throwable e) {
+			}
+		}
+		
+		// When no volume could be read there is nothing to split, and every fraction would be a
+		// division by zero.
+		if(total <= 0) {
+			return null;
+		}
+		
+		return new long[] {
+				total,
+				available,
+				queryMediaBytes(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO),
+				queryMediaBytes(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+				queryMediaBytes(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+				};
+	}
 
     @Override
     public final void onPageShown(){
@@ -183,82 +252,80 @@
     		}
     	}
     	
-		if(this.firstLoad) {
-			// The flag is cleared before the path check, so storage is measured at most once per
-			// fragment even when no path is found.
-			this.firstLoad = false;
-            
-			String[] paths = null;
-			
-			// 检测存储集合是否可用
-			paths = getStoragePaths();
-			
-			if(paths == null || paths.length <= 0) {
-				return;
-			}
-			
-			boolean useLongApi = false;
-			long blockSize = 0;
-			long total = 0;
-			long available = 0;
-
-			// The long-returning StatFs getters exist from API 18. Older releases use the int
-			// getters, whose results are held in long variables before the multiply.
-			useLongApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
-
-			// 累加所有存储路径的总空间和可用空间
-			for (String path : paths) {
-				// A path whose StatFs fails is skipped, so the totals cover only the readable
-				// volumes.
-				try {
-					StatFs stat = new StatFs(path);
-					long blockCount = 0;
-					long availableBlocks = 0;
-					
-					if(useLongApi) {
-						blockSize = stat.getBlockSizeLong();
-					} else {
-						blockSize = (long) stat.getBlockSize();
-					}
-					
-					if(useLongApi) {
-						blockCount = stat.getBlockCountLong();
-						availableBlocks = stat.getAvailableBlocksLong();
-					} else {
-						blockCount = stat.getBlockCount();
-						availableBlocks = stat.getAvailableBlocks();
-					}
-					
-					available += availableBlocks * blockSize;
-					total += blockCount * blockSize;
-				} catch (Throwable e) {
-				}
-			}
-			
-			long used = total - available;
-			
-			FragmentActivity activity = getActivity();
-			
-			if(activity != null) {
-				long audioBytes = queryMediaBytes(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
-				long videoBytes = queryMediaBytes(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-				long imageBytes = queryMediaBytes(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-				// Other is what remains of used space after the three media sums. Example: 32 GB
-				// total, 12 GB free, 1 GB audio, 4 GB video and 3 GB image give 20 GB used and 12
-				// GB other. The fractions are then 0.625, 0.03125, 0.125, 0.09375 and 0.375.
-				long others = used - audioBytes - videoBytes - imageBytes;
-				
-				this.storageCircle.updateStats(
-						Formatter.formatFileSize(activity, total),
-						Formatter.formatFileSize(activity, used),
-						((float) used) / total,
-						((float) audioBytes) / total,
-						((float) videoBytes) / total,
-						((float) imageBytes) / total,
-						((float) others) / total
-						);
-			}
-		}
+		// Storage is measured on every show, off the UI thread, because the volume and media
+		// store queries can be slow.
+		startStorageScan();
+    }
+    
+    /**
+     * 在后台线程统计存储信息，结果交给主线程显示
+     */
+    private void startStorageScan() {
+    	// onPageShown runs on the UI thread, so the check and the set cannot race. A scan that is
+    	// still running posts fresh figures itself, so no second one is started.
+    	if(this.storageScanning) {
+    		return;
+    	}
+    	
+    	this.storageScanning = true;
+    	
+    	new Thread("StorageScanThread") {
+    		@Override
+    		public void run() {
+    			long[] stats = null;
+    			
+    			try {
+    				stats = measureStorage();
+    			} catch(Throwable e) {
+    				stats = null;
+    			}
+    			
+    			final long[] result = stats;
+    			
+    			// The flag is cleared on the UI thread together with the display update, so the
+    			// next scan always starts after this result has been shown.
+    			Handler handler = new Handler(Looper.getMainLooper());
+    			handler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					storageScanning = false;
+    					showStorageStats(result);
+    				}
+    			});
+    		}
+    	}.start();
+    }
+    
+    /**
+     * 在主线程中显示存储统计结果
+     */
+    private void showStorageStats(long[] stats) {
+    	FragmentActivity activity = getActivity();
+    	
+    	// No readable volume, or a fragment that has left its activity, leaves the gauge as it is.
+    	if(stats == null || activity == null) {
+    		return;
+    	}
+    	
+    	long total = stats[0];
+    	long used = total - stats[1];
+    	long audioBytes = stats[2];
+    	long videoBytes = stats[3];
+    	long imageBytes = stats[4];
+		// Other is what remains of used space after the three media sums. Example: 32 GB
+		// total, 12 GB free, 1 GB audio, 4 GB video and 3 GB image give 20 GB used and 12
+		// GB other. The fractions are then 0.625, 0.03125, 0.125, 0.09375 and 0.375.
+		long others = used - audioBytes - videoBytes - imageBytes;
+		
+		this.storageCircle.updateStats(
+				Formatter.formatFileSize(activity, total),
+				Formatter.formatFileSize(activity, used),
+				((float) used) / total,
+				((float) audioBytes) / total,
+				((float) videoBytes) / total,
+				((float) imageBytes) / total,
+				((float) others) / total
+				);
     }
 	
     @Override
